The login screen test repeats the same steps for every refused login: log in, check the message, sometimes check that the login screen is still open, then close the message with exception_ok. The steps drift between copies. Only the last of the four refusals checks that the user stays on the login screen, although the test's name promises that for each one. The mismatch message text is also written out twice. I want each refusal checked the same way, from one place, so that adding a refusal case is one line and cannot skip a check.

The test class drives the login screen through three scenarios. The refusal scenario and the offline scenario both contain the same small ritual. They call `login` with organisation, user and password, then call `assertShows` with the expected message, then click "exception_ok" to close it. The refusal test does this four times in a row and the offline test does it once more. The copies differ in what they check. In the refusal test, `assertTrue(device.current() instanceof LoginActivity)` runs only once, after the 7777 user's attempt. The empty, wrong and 9999 attempts never confirm that the app stayed on the login screen. That falls short of the method name `eachRefusalShowsItsOwnMessageAndStaysOnLogin`. The offline test, on the other hand, does check `LoginActivity` after its refusal. So the same idea is spelled out five times with two different levels of care.

Each refusal case repeats the same three lines, and the "still on login" check appears only in some copies. I want one private helper that performs a refused attempt completely. It logs in, asserts the message, asserts the current screen is `LoginActivity`, and clicks "exception_ok" so the next attempt starts from a clean screen. The refusal test then becomes four one-line calls. The offline test's wrong-password step becomes one call too.

A second, smaller repetition is the `instanceof` check on `device.current()`, used for both `CompaniesActivity` and `LoginActivity`. A bare `assertTrue` on an `instanceof` fails with no message, which says nothing about which screen was actually open. A tiny `assertOn(Class<?>)` helper built on `Class.isInstance` gives every screen check the same shape. On failure it prints the expected class's simple name and the actual current object. That needs nothing beyond the standard library and the `device.current()` call the file already makes.

The mismatch text "do not match the last successful login" appears in both the refusal test and the offline test. I give it one private constant, so both scenarios are tied to the same expected message and cannot drift apart if the wording check is ever tightened.

I considered a table-driven approach for the refusal test: an array of rows and a loop. That hides the order and makes a failure harder to place, because the stack trace points at the loop and not at a case. Four explicit helper calls keep each case on its own line, so a failure names the exact line. I also considered leaving the exception_ok click outside the helper, to mirror the last refusal, which currently leaves its message open. Putting the click inside is simpler and costs nothing, since the test ends right after. It also means every refused attempt leaves the screen in the same state.

Under the present lines, take `login("1234", "dana", "")`. It asserts "Please fill in all fields" is shown, then clicks exception_ok, and never looks at `device.current()`. Under the new lines, `assertRefused("1234", "dana", "", "Please fill in all fields")` does the same login and message check. It then also asserts `LoginActivity.class.isInstance(device.current())` before clicking. Take the 7777 attempt. Today it asserts the permission message and `LoginActivity`, then stops with the dialog open. With the helper it makes the same two checks and additionally clicks exception_ok. So every check that ran before still runs, and the first three refusals gain the screen check.

In the offline test, the wrong password "other" after `device.launch()` today runs four separate lines: login, mismatch message, `LoginActivity`, exception_ok. The helper call runs exactly those four things in the same order, so its behaviour is unchanged. The successful offline login afterwards keeps its toast check and `isFinishing` check as they are. Only the `CompaniesActivity` check moves to `assertOn`. The good-credentials test likewise swaps its `instanceof` assertion for `assertOn(CompaniesActivity.class)`, with the same meaning.

One edge case is ordering inside the helper. The screen check must come after `assertShows` but before the click. That way it observes the state while the refusal message is up, which is when a buggy login might already have moved on to the companies list. Another edge case is the 9999 attempt, which relies on an earlier successful login's stored state. The helper changes nothing about that dependency, because it only wraps the calls the test already makes.

The comment in the refusal test says that exception_ok closes each message before the next try. I extend it to say that each refusal must leave the login screen open, since that is now checked for all four. The `assertTrue` and `assertFalse` imports both stay in use, for the toast and for `isFinishing`, so the imports need no change.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends AppTestBase {
 
+    /** Part of the message shown when the credentials differ from the last successful login. */
+    private static final String MISMATCH = "do not match the last successful login";
+
     /**
      * Runs once before the tests. It adds server data for organisation 7777 carrying this device's
      * id, plus a user of that organisation, whose login must bring the device-permission refusal.
@@ -38,27 +41,19 @@
     public void goodCredentialsReachTheCompaniesScreen() {
         assertShows("Organisation", "Log in", "1.0.4", AppDevice.DEVICE_ID);
         login("1234", "dana", "secret");
-        assertTrue(device.current() instanceof CompaniesActivity);
+        assertOn(CompaniesActivity.class);
         assertShows("Dana Levi", "101 - Northern Supplies", "102 - Green Valley Foods", "103 - Coastal Paper");
     }
 
     @Test
     public void eachRefusalShowsItsOwnMessageAndStaysOnLogin() {
         // The refusals come in turn: an empty password, a wrong one, organisation 9999 unlike the
-        // last successful login, and the 7777 user. exception_ok closes each message before the
-        // next try.
-        login("1234", "dana", "");
-        assertShows("Please fill in all fields");
-        device.click("exception_ok");
-        login("1234", "dana", "wrong");
-        assertShows("The user name or password is incorrect");
-        device.click("exception_ok");
-        login("9999", "dana", "secret");
-        assertShows("do not match the last successful login");
-        device.click("exception_ok");
-        login("7777", "noa", "pass7");
-        assertShows("There is no permission to log in from this device");
-        assertTrue(device.current() instanceof LoginActivity);
+        // last successful login, and the 7777 user. Each must leave the login screen open, and
+        // exception_ok closes each message before the next try.
+        assertRefused("1234", "dana", "", "Please fill in all fields");
+        assertRefused("1234", "dana", "wrong", "The user name or password is incorrect");
+        assertRefused("9999", "dana", "secret", MISMATCH);
+        assertRefused("7777", "noa", "pass7", "There is no permission to log in from this device");
     }
 
     @Test
@@ -71,13 +66,27 @@
         // After disconnect and a relaunch, a wrong password gets the mismatch message. The stored
         // one is let in with an offline toast, leaving CompaniesActivity open and not finishing.
         device.launch();
-        login("1234", "dana", "other");
-        assertShows("do not match the last successful login");
-        assertTrue(device.current() instanceof LoginActivity);
-        device.click("exception_ok");
+        assertRefused("1234", "dana", "other", MISMATCH);
         login("1234", "dana", "secret");
         assertTrue(device.newToast().contains("you are working offline"));
-        assertTrue(device.current() instanceof CompaniesActivity);
+        assertOn(CompaniesActivity.class);
         assertFalse(device.current().isFinishing());
     }
+
+    /**
+     * Tries a login that must be refused: the message shows while the login screen stays open,
+     * then exception_ok closes the message so the next try starts clean.
+     */
+    private void assertRefused(String organisation, String user, String password, String message) {
+        login(organisation, user, password);
+        assertShows(message);
+        assertOn(LoginActivity.class);
+        device.click("exception_ok");
+    }
+
+    /** Checks that the screen now in front is of the given activity class. */
+    private void assertOn(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but was " + device.current(),
+                screen.isInstance(device.current()));
+    }
 }
